Every write through the `WalletTabState` lenses produces a fresh state object, even when the value written is the one already there. Writing a token back to its own position also copies the whole list. These writes sit on the path of state updates, so no-op updates cost allocations, and anything comparing the old and new state loses the cheap reference check.

A write that puts back the very value already held should return the same state instance, and the same list for an indexed write. Writes that do change something must give the same results as today.

All five lenses have the same shape: `get` reads a property and `set` calls `state.copy` with the new value, without looking at what the state already holds. Setting `isTokenDetailsLoading` to true on a state where it is already true therefore allocates a second state equal to the first. The indexed `get` on a list lens has a similar gap. Its `set` checks only that the index lies inside the list, then calls `toMutableList()` and overwrites one slot, even if that slot already holds the same object.

The two costs add up, because the indexed accessor is composed onto a lens such as `tokens`. An indexed write goes through the list and then through the state, so putting a token back copies the list and then the state. The out-of-range case is only half handled today: the list setter returns `list` itself, but the composition probably still hands that list to the outer lens, which calls `state.copy` regardless. `TokenActionReducer` takes a `WalletTabState` for each action, so these writes are probably frequent.

The loss also reaches whoever reads the result. When old and new state are the same object, an equality check can finish at the reference comparison. When they are two equal objects, the comparison has to go through the properties, and the copied token list has to be compared element by element. Keeping the instance saves that work as well as the allocation, which matters if the selector or the store skips unchanged states; whether they do still has to be checked.

I want the check in one place, so I put it in a private helper, `stateLens`, which takes the same `get` and `set` pair and returns a `Lens`. Its setter compares `get(state)` with the incoming value and returns `state` if they are identical; otherwise it calls the given `set`. The five public properties keep their names and declared types, so code that uses them compiles as before. Repeating the condition in each lambda would also work, but one of the five could easily drift from the others.

I compare with `===` rather than `==`. Structural equality would catch more no-ops, such as a token rebuilt with identical fields, but it would walk the token list up to the first difference whenever a different list instance is written to `tokens`, and a real change would pay for that before copying anyway. Identity has a constant cost and guarantees that the returned state holds exactly the object the caller passed. For the Boolean lenses the values travel boxed through the generic helper, and normal boxing reuses one object for true and one for false, so the identity check works there too. If an identity check ever misses an equal value, the only consequence is the copy made today.

Take a list of three tokens and a write at index 1 of the object already there. The present code builds a new three-element list and a new state around it. With the change the list setter returns `list`, the `tokens` lens sees the same reference, and the original state comes back. For index -1 the list setter returns `list` as it does now, and the outer lens then no longer copies. Writing a different token at index 1 still yields a new list with that slot replaced, in a new state.

The bounds check has to stay ahead of the element comparison, because `list[index]` would throw for -1. With `&&` the read happens only for an index inside the list. The comment on the indexed accessor should also say that putting back the element already there leaves the state alone.

Tests should use `assertSame` for a Boolean set to its current value, for a token put back at its own index, and for indices -1 and `list.size`. They should also check that a different token gives a new state with only that position changed, and that the source list is untouched. What a caller can notice is that a no-op write now returns the instance it was given.

@@ -55,24 +55,59 @@
         )
 
         val tokens: Lens<WalletTabState, List<WalletTokens.Token>> =
-            Lens(get = { it.tokens }, set = { state, value -> state.copy(tokens = value) })
+            stateLens(
+                get = { it.tokens },
+                set = { state, value -> state.copy(tokens = value) },
+            )
         val amountKind: Lens<WalletTabState, AmountKind> =
-            Lens(get = { it.amountKind }, set = { state, value -> state.copy(amountKind = value) })
+            stateLens(
+                get = { it.amountKind },
+                set = { state, value -> state.copy(amountKind = value) },
+            )
         val selectedIntervals: Lens<WalletTabState, SelectedIntervals> =
-            Lens(get = { it.selectedIntervals }, set = { state, value -> state.copy(selectedIntervals = value) })
+            stateLens(
+                get = { it.selectedIntervals },
+                set = { state, value -> state.copy(selectedIntervals = value) },
+            )
         val isTokenDetailsLoading: Lens<WalletTabState, Boolean> =
-            Lens(get = { it.isTokenDetailsLoading }, set = { state, value -> state.copy(isTokenDetailsLoading = value) })
+            stateLens(
+                get = { it.isTokenDetailsLoading },
+                set = { state, value -> state.copy(isTokenDetailsLoading = value) },
+            )
         val isTokenDetailsLoaded: Lens<WalletTabState, Boolean> =
-            Lens(get = { it.isTokenDetailsLoaded }, set = { state, value -> state.copy(isTokenDetailsLoaded = value) })
+            stateLens(
+                get = { it.isTokenDetailsLoaded },
+                set = { state, value -> state.copy(isTokenDetailsLoaded = value) },
+            )
     }
 }
 
 /**
+ * A lens onto one property of the state. Writing the very value the property already holds returns
+ * the same state instance instead of an equal copy.
+ */
+private fun <A> stateLens(
+    get: (WalletTabState) -> A,
+    set: (WalletTabState, A) -> WalletTabState,
+): Lens<WalletTabState, A> =
+    Lens(
+        get = get,
+        set = { state, value -> if (get(state) === value) state else set(state, value) },
+    )
+
+/**
  * The element at [index] of a list the lens focuses on; an index outside the list (such as the -1
- * of a failed indexOfFirst) focuses nothing, so set and modify leave the state as it is.
+ * of a failed indexOfFirst) focuses nothing, so set and modify leave the state as it is. Putting
+ * back the element already at [index] keeps the list instance as well.
  */
 operator fun <S, A> Lens<S, List<A>>.get(index: Int): Optional<S, A> =
     this compose Optional(
         getOption = { list: List<A> -> arrow.core.Option.fromNullable(list.getOrNull(index)) },
-        set = { list: List<A>, value: A -> if (index in list.indices) list.toMutableList().also { it[index] = value } else list },
+        set = { list: List<A>, value: A ->
+            if (index in list.indices && list[index] !== value) {
+                list.toMutableList().also { it[index] = value }
+            } else {
+                list
+            }
+        },
     )
